A quotation parcel keeps both the due date and value the user works with and the due date and value that were calculated. Nothing today tells whether a parcel has been adjusted away from its calculated figures, and there is no way to put the calculated figures back. Screens that edit parcels need both, and the revert must still be tracked as a field change.

The bean carries dataVencimento and valor beside dataVencimentoCalculada and valorCalculado, each bound to its own column. The field comment says plainly that nothing in the class derives one pair from the other. From how the bean is used, the parcel-building code sets both pairs to the same source values when a parcel is first created, so the calculated pair is a baseline. The editable pair is what the user may change afterwards. Any caller that wants to know "was this parcel touched?" or "undo my change" currently has to compare and copy fields by hand. It also has to remember to go through the setters so addCampoAlterado records the change.

I want two behaviours on the bean itself. The first reports whether the due date or the value differs from its calculated counterpart. The second restores the calculated figures into dataVencimento and valor. Restoring goes through setDataVencimento and setValor rather than writing the fields directly, because every other write in this class goes through a setter so that the field name reaches addCampoAlterado. I restore a field only when it actually differs. That keeps a field that already matches from being marked as changed for nothing. I avoid get/is prefixes for the new methods so nothing that inspects bean properties by name starts treating them as persisted properties.

Equality needs care. Two null values count as equal, and a null against a non-null counts as different. For the dates I compare getTime() rather than Date.equals. A date loaded from the database may well be a subclass such as a timestamp, and its equals refuses to match a plain Date holding the same instant. For the values I use Double.equals. That treats two NaN values as equal and 0.0 against -0.0 as different, which is acceptable for stored money values. A small private helper for each type keeps the comparison readable.

Some examples. A parcel with valor 100.0, valorCalculado 100.0 and identical due dates reports no manual change, and restoring touches no setter. If valor is 95.5 while valorCalculado stays 100.0, the check reports a change. Restoring then calls setValor(100.0), which registers "valor" and leaves dataVencimento alone. If valorCalculado is null and valor is 80.0, the check reports a change, and restoring sets valor to null, which is what the calculated baseline says. Existing getters, setters, compareTo and toVO stay untouched, so current callers compile and behave as they do now.

The field comment about the calculated columns becomes false once restoring copies calculated values into the editable ones, so I reword it. Tests should pin down four things: the null/null and null/value cases of the check, a date and a timestamp of the same instant counting as equal, restore marking only the fields that differed, and restore leaving both pairs equal afterwards.

@@ -53,7 +53,8 @@
 	private Double valor;
 	/**
 	 * The calculated due date and value are stored as columns of their own beside dataVencimento
-	 * and valor; nothing in this class derives one from the other.
+	 * and valor; they act as the baseline that possuiAlteracaoManual compares against and that
+	 * restaurarValoresCalculados copies back into dataVencimento and valor.
 	 */
 	@DataBaseField(value = "cep_datavencimentocalculada")
 	@FieldDate
@@ -188,6 +189,38 @@
 	public void setValorCalculado(Double valorCalculado) {
 		this.valorCalculado = valorCalculado;
 		addCampoAlterado("valorCalculado");
+	}
+
+	/**
+	 * Tells whether dataVencimento or valor differs from its calculated counterpart, that is,
+	 * whether the parcel was adjusted after calculation. Two nulls count as equal.
+	 */
+	public boolean possuiAlteracaoManual() {
+		return !datasIguais(dataVencimento, dataVencimentoCalculada) || !valoresIguais(valor, valorCalculado);
+	}
+
+	/**
+	 * Puts the calculated due date and value back through the setters, so each restored field is
+	 * registered as changed. A field that already matches its calculated value is left untouched.
+	 */
+	public void restaurarValoresCalculados() {
+		if (!datasIguais(dataVencimento, dataVencimentoCalculada)) {
+			setDataVencimento(dataVencimentoCalculada);
+		}
+		if (!valoresIguais(valor, valorCalculado)) {
+			setValor(valorCalculado);
+		}
+	}
+
+	private static boolean datasIguais(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+
+	private static boolean valoresIguais(Double a, Double b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
